The leisure and mourning tests only cover sensible settings and the one boundary of a zero leisure length. Nothing pins down what happens when a length is negative, when a stored break time has dropped below zero, or when mourning may last zero seconds. Those are plausible mistakes in a config file. Without checks, a citizen could end up with a negative leisure timer, mourn forever, or carry a stale deceased list. The tests should show that negative values behave like zero, and that a zero mourning length ends mourning at once and clears the list.

The leisure test drives a homeless citizen's data through `update` and checks three settings. A 60 second cooldown starts a break after 2400 ticks. A 30 second length cuts a 900 tick break to 600, so a 20 tick update leaves 580. A length of 0 ends a 900 tick break in one update. The mourning test sets `maxMourningDurationSeconds` to 5 and lets a mourner run for 90 and then 20 ticks. It then checks that a mourner with an empty list goes idle within 2 ticks. Every value used is zero or positive.

The gap is invalid input. The settings are plain integers in a config file, so a negative length is something a user can write. The length becomes a tick count, presumably seconds times 20, and is compared against the running break. With a negative length, the obvious way to cut a break gives a negative result. For example, taking the smaller of 900 and -600 and then subtracting 20 would leave -620. Nothing in the tests stops that. The same applies to a break time that is already below zero when `setLeisureTime` receives one. For mourning, -5 seconds is -100 ticks. Depending on how the mourn task compares elapsed time, that either ends mourning at once or never matches and mourns forever. The tests should fix the first reading.

My rule is that negative lengths and negative stored times act like zero. For leisure this means `getLeisureTime` returns 0 after the update, not a negative number. For mourning this means the task ends within the same 2 ticks the test already allows a mourner with nobody on its list. I considered asserting that a negative cooldown starts no breaks. I leave that out: what a zero cooldown should do is not pinned down either, and I do not want a test that guesses.

The zero mourning length is the boundary the leisure test already covers for leisure but the mourning test does not. A mourner with "Bob" on its list and a length of 0 should be idle, not mourning, and have an empty list after 2 ticks. That is the same end state the first mourner reaches after 110 ticks with 5 seconds. The empty list matters because a stale name left behind could restart mourning later.

I add the leisure cases at the end of the existing leisure test. That keeps the order of config calls and updates the file header describes. The negative length goes in first, with a fresh 900 tick break. The negative stored time goes after it, with the length still negative. Any break the cooldown might start in that update would then have no length, so the expected 0 does not depend on cooldown counting.

The zero mourning case goes at the end of the mourning test, after the confused mourner. I set the config and create a new citizen, as the test already does before its first case. The negative mourning case gets its own test method before it. It has to set the config before any mourner starts. It also checks the visible status, which the first mourner checks but the zero case does not need to repeat.

Examples: a break of 900 with length -30 and a 20 tick update must give 0, where a plain minimum would leave -620. A stored break of -40 with a 20 tick update must give 0, not -60. A mourner with length -5 must be idle with an empty list and a null status after 2 ticks, not still showing `EntityAIMournCitizen.MOURNING` after 90.

The header comment gets one sentence saying that negative settings and stored times count as zero, so the rule is stated where the ordering rule is. No existing assertion changes. The new ones only add cases, using calls the file already makes in the same way: `Host.config`, `setLeisureTime`, `update`, `world.tick`, `addDeceasedCitizen`, `setMourning` and the `EntityAIMournCitizen` constructor.

@@ -3,7 +3,8 @@
  * colony. Leisure is driven by calling the citizen data's update with a tick count. Mourning is
  * started through the colony's citizen manager and ended by the mourn task as the world ticks.
  * Each test asserts under one set of values and then changes a setting, so the order of config
- * calls and ticks is part of the check.
+ * calls and ticks is part of the check. Negative lengths and negative stored times are invalid
+ * input and are expected to behave exactly like zero.
  */
 package com.seltenex.common.leisure;
 
@@ -57,6 +58,18 @@
         data.setLeisureTime(900);
         data.update(20);
         assertEquals(0, data.getLeisureTime());
+
+        // A negative length is read as 0: the running break still ends at once and the timer
+        // never drops below zero.
+        Host.config("citizenCommon.defaultLeisureDurationSeconds", -30);
+        data.setLeisureTime(900);
+        data.update(20);
+        assertEquals(0, data.getLeisureTime(), "a negative length ends the break like a length of 0");
+
+        // A break stored below zero is read as no break at all.
+        data.setLeisureTime(-40);
+        data.update(20);
+        assertEquals(0, data.getLeisureTime(), "a break below zero is cleared, not counted further down");
     }
 
     @Test
@@ -82,6 +95,24 @@
         citizens.updateCitizenMourn(data(world.citizen(BlockPos.ZERO)), true);
         assertTrue(cook.getCitizenMournHandler().isMourning());
         assertFalse(knight.getCitizenMournHandler().isMourning());
+    }
+
+    @Test
+    void aNegativeMourningLengthEndsMourningAtOnce() {
+        // A negative length is invalid and is read as 0, so the mourner stops within 2 ticks
+        // instead of mourning forever.
+        Host.config("citizenCommon.maxMourningDurationSeconds", -5);
+        final EntityCitizen mourner = world.citizen(BlockPos.ZERO);
+        final ICitizenMournHandler grief = mourner.getCitizenData().getCitizenMournHandler();
+        grief.addDeceasedCitizen("Bob");
+        grief.setMourning(true);
+        new EntityAIMournCitizen(mourner);
+
+        world.tick(2);
+        assertEquals(CitizenAIState.IDLE, mourner.getCitizenAI().getState());
+        assertFalse(grief.isMourning());
+        assertTrue(grief.getDeceasedCitizens().isEmpty());
+        assertNull(mourner.getCitizenData().getVisibleStatus());
     }
 
     @Test
@@ -111,5 +142,17 @@
         world.tick(2);
         assertEquals(CitizenAIState.IDLE, confused.getCitizenAI().getState());
         assertFalse(confused.getCitizenData().getCitizenMournHandler().isMourning());
+
+        // A length of 0 ends a fresh mourning within 2 ticks even with a name on the list.
+        Host.config("citizenCommon.maxMourningDurationSeconds", 0);
+        final EntityCitizen brief = world.citizen(BlockPos.ZERO);
+        final ICitizenMournHandler briefGrief = brief.getCitizenData().getCitizenMournHandler();
+        briefGrief.addDeceasedCitizen("Bob");
+        briefGrief.setMourning(true);
+        new EntityAIMournCitizen(brief);
+        world.tick(2);
+        assertEquals(CitizenAIState.IDLE, brief.getCitizenAI().getState());
+        assertFalse(briefGrief.isMourning());
+        assertTrue(briefGrief.getDeceasedCitizens().isEmpty());
     }
 }
